The SCAN_OP broadcast lets a running receiver be reconfigured, but it only honours scan_phishing. The other four scan flags, useDualEngine, show_badge, notifyClearable and show_result, are ignored if they are sent, so a sender cannot adjust them this way. Let the broadcast carry all five flags, under the key names that the scan worker and service already receive. A flag that the sender leaves out must keep its current value, except scan_phishing, which must still go back to true when it is missing, so that existing senders see no difference. Document these rules in the file.

The receiver passes five scan flags to whatever performs the scan. They go into the WorkManager input Data on one path and into the service Intent as extras on the other, under the keys useDualEngine, scan_phishing, show_badge, notifyClearable and show_result. The branch for the action ending in .mVaccine.SCAN_OP, however, contains a single assignment, which reads scan_phishing with a default of true. The remaining four flags are never read from that broadcast.

The file's own header comment says that the flags come from the constructor, from scanOption or from a SCAN_OP broadcast, which suggests a broadcast that covers them all. A sender that puts show_badge into the Intent today gets neither an effect nor a hint that the extra was dropped. The only full route is assigning scanOption, and that needs a reference to the receiver object. Code that only has a Context to send from cannot use it.

The fix belongs in the SCAN_OP branch, with one getBooleanExtra call per flag. The real decision is the default for each call. For scan_phishing it has to stay true, because a broadcast without that extra switches phishing scanning back on today, and a sender may rely on this. For the other four I use the field's current value as the default, so an absent extra amounts to no change.

I considered giving the other four flags fixed defaults as well, to match scan_phishing. That would break existing senders: a broadcast that carries only scan_phishing would suddenly reset useDualEngine, showBadge, notifyClearable and showResult, although it leaves them alone now. Building a ScanOption from the extras and assigning it to scanOption is another possibility, but it would replace the stored option as a side effect, and the present broadcast does not touch that property. Setting the fields directly is the smaller and more compatible step.

The key strings already appear twice, once for the Data builder and once for the service Intent, and the broadcast would add a third copy. A typo in any one of them would fail silently, since a boolean lookup on an unknown key just returns its default. I therefore put the five names into private constants next to LOG_TAG and use them in all three places. The string values stay exactly as they are, because OnInstallWorker and OnInstallService probably look the flags up by their own literals. The packageName and debug keys keep their literals, since they are not scan flags and the broadcast does not accept them.

Take a receiver whose showBadge is false and whose scanPhishing is true, and send it a SCAN_OP broadcast with scan_phishing set to false and show_badge set to true. Under the present lines scanPhishing becomes false and showBadge stays false, so the next package scan is started with show_badge false. Under the new lines both extras take effect, and the next scan gets scan_phishing false and show_badge true, whichever launch path is taken.

Now take a receiver whose showBadge is true and whose scanPhishing is false, and send it a SCAN_OP broadcast with no extras at all. Today scanPhishing becomes true and showBadge remains true. The new lines give the same result, because scan_phishing still defaults to true while show_badge falls back to the showBadge field itself. The one visible difference is for a sender that already includes one of the four other keys: its value is now applied instead of being ignored, which is the purpose of the change.

Two edge cases need no extra code. An extra stored under the right key but with a type other than Boolean makes getBooleanExtra return the supplied default, so it behaves like a missing extra. A scan that was queued or started before the broadcast arrives keeps the values it was given, because the flags are copied into the Data or the Intent at that moment. The broadcast only affects scans started afterwards by the same receiver object.

The broadcast changes the fields and not the scanOption property, so reading scanOption afterwards can return an option that no longer matches the flags in use. That is already possible today with scan_phishing, but it becomes more noticeable once five flags can move. I keep that behaviour and state it in the property's comment. The header comment also needs the rule for missing extras, since the difference between scan_phishing and the other four is not something a sender would guess.

A test should send a broadcast with all five extras set to the opposite of the current flags and check that the next package event passes on all five new values, on both the worker and the service path. A second test should send only scan_phishing and confirm that the other four are unchanged. A third should send no extras and confirm that scan_phishing goes back to true. It is also worth asserting the literal key strings in the outgoing Data and Intent, so that a later change to a constant cannot silently cut the receiver off from the code that reads them.

@@ -3,7 +3,9 @@
  * ACTION_PACKAGE_ADDED or ACTION_PACKAGE_INSTALL it sends the package name and five scan flags,
  * under the same keys, either as WorkManager input for OnInstallWorker or as extras for
  * OnInstallService. The flags come from the constructor, from scanOption or from a SCAN_OP
- * broadcast. Other package events are only logged.
+ * broadcast. That broadcast carries them as boolean extras, again under the same keys: a missing
+ * scan_phishing means true, while any other missing flag keeps its current value. Other package
+ * events are only logged.
  */
 package com.WellaVik.mVaccine.app.receiver
 
@@ -28,6 +30,14 @@
 
 	companion object {
 		private const val LOG_TAG = "ScanReceiver"
+
+		// Keys of the five scan flags. They are shared by the input of OnInstallWorker, the extras
+		// of OnInstallService and the extras of a SCAN_OP broadcast, so the values must not change.
+		private const val KEY_USE_DUAL_ENGINE = "useDualEngine"
+		private const val KEY_SCAN_PHISHING = "scan_phishing"
+		private const val KEY_SHOW_BADGE = "show_badge"
+		private const val KEY_NOTIFY_CLEARABLE = "notifyClearable"
+		private const val KEY_SHOW_RESULT = "show_result"
 	}
 
 	private var scanPhishing = true
@@ -39,6 +49,9 @@
 	/**
 	 * Assigning a non-null option overwrites all five flags; assigning null clears the stored
 	 * option but leaves the flags at their last values.
+	 *
+	 * A SCAN_OP broadcast changes the flags but not this property, so the stored option may no
+	 * longer match the flags in use after one has been received.
 	 */
 	var scanOption: ScanOption? = null
 		set(value) {
@@ -86,11 +99,11 @@
 							.putString("action", "scan_one")
 							.putString("packageName", packageName)
 							.putBoolean("debug", Constants.debug)
-							.putBoolean("useDualEngine", useDualEngine)
-							.putBoolean("scan_phishing", scanPhishing)
-							.putBoolean("show_badge", showBadge)
-							.putBoolean("notifyClearable", notifyClearable)
-							.putBoolean("show_result", showResult)
+							.putBoolean(KEY_USE_DUAL_ENGINE, useDualEngine)
+							.putBoolean(KEY_SCAN_PHISHING, scanPhishing)
+							.putBoolean(KEY_SHOW_BADGE, showBadge)
+							.putBoolean(KEY_NOTIFY_CLEARABLE, notifyClearable)
+							.putBoolean(KEY_SHOW_RESULT, showResult)
 							.build()
 
 						val onetimeRequest: WorkRequest =
@@ -107,11 +120,11 @@
 
 						serviceIntent.putExtra("packageName", packageName)
 						serviceIntent.putExtra("debug", Constants.debug)
-						serviceIntent.putExtra("useDualEngine", useDualEngine)
-						serviceIntent.putExtra("scan_phishing", scanPhishing)
-						serviceIntent.putExtra("show_badge", showBadge)
-						serviceIntent.putExtra("notifyClearable", notifyClearable)
-						serviceIntent.putExtra("show_result", showResult)
+						serviceIntent.putExtra(KEY_USE_DUAL_ENGINE, useDualEngine)
+						serviceIntent.putExtra(KEY_SCAN_PHISHING, scanPhishing)
+						serviceIntent.putExtra(KEY_SHOW_BADGE, showBadge)
+						serviceIntent.putExtra(KEY_NOTIFY_CLEARABLE, notifyClearable)
+						serviceIntent.putExtra(KEY_SHOW_RESULT, showResult)
 
 						VLog.d(LOG_TAG, "start realtime scanner")
 						// From API 26 a background-started service must go foreground, which
@@ -129,7 +142,15 @@
 				} else if (intent.action == Intent.ACTION_PACKAGE_REPLACED) {
 					VLog.d(LOG_TAG, "ACTION_PACKAGE_REPLACED : " + intent.dataString)
 				} else if (intent.action == context.packageName + ".mVaccine.SCAN_OP") {
-					scanPhishing = intent.getBooleanExtra("scan_phishing", true)
+					// A broadcast without scan_phishing switches phishing scanning back on.
+					scanPhishing = intent.getBooleanExtra(KEY_SCAN_PHISHING, true)
+
+					// Every other flag that the sender leaves out keeps its current value, so a
+					// broadcast with only scan_phishing does not reset the rest.
+					useDualEngine = intent.getBooleanExtra(KEY_USE_DUAL_ENGINE, useDualEngine)
+					showBadge = intent.getBooleanExtra(KEY_SHOW_BADGE, showBadge)
+					notifyClearable = intent.getBooleanExtra(KEY_NOTIFY_CLEARABLE, notifyClearable)
+					showResult = intent.getBooleanExtra(KEY_SHOW_RESULT, showResult)
 				}
 			}
 		} catch (e: NoSuchFieldError) {
